When `parseHexColor` gets a seven-character string with bad digits, the failure is hard to act on. For "#zz0000" the exception names only the fragment "zz", not the whole value or which channel is wrong. Strings like "#+f0000" are quietly accepted, and "#-10000" fails inside `Color` with a range error. Malformed colors should be rejected clearly, naming the offending input, and the method documentation should say so.

Today `parseHexColor` returns null when the string is null or not exactly seven characters long. Otherwise it cuts three two-character substrings and passes each to `Integer.valueOf(..., 16)`. That parser is more lenient than the #RRGGBB format the javadoc promises, because it accepts a leading sign. It also says little when it fails, since its message mentions only the substring it was given. A caller that loads a color from a setting or a theme file gets an exception that does not show the actual value or say whether red, green or blue was at fault.

Here is what that means for concrete inputs. "#zz0000" throws a NumberFormatException about the input "zz", with no sign of the full color string. "#+f0000" parses "+f" as 15 and returns a color of (15, 0, 0), although "+f" is not two hex digits. "#-10000" parses "-1" as -1, and the `Color` constructor then rejects it with a range complaint about the red parameter. That message points at the color model rather than at the malformed text. With the change, all three throw a NumberFormatException that names the channel, the two offending characters, their position and the whole input. For example: Invalid red component "+f" at position 1 in color "#+f0000"; expected #RRGGBB with hexadecimal digits.

I want each channel checked in one place, so I am adding a small private helper that takes the string, the start offset and a channel name. It checks both characters with `Character.digit(c, 16)` before calling `Integer.parseInt`. I keep NumberFormatException as the exception type rather than switching to a plain IllegalArgumentException. Callers that catch NumberFormatException today still work, and it is already a subclass of IllegalArgumentException, so broader catches keep working too. I considered catching the exception from `Integer.valueOf` and wrapping it, but that would not catch the sign cases, which parse without any error. The messages are plain literals, because the encoded `strings` table holds argument names for the precondition checks and is not meant for this.

Some behaviour stays exactly as it is. Null and wrong-length strings still return null, so "#fff" still gives null. The first character is still not checked, as the javadoc says, and valid strings produce the same color as before. The round trip through `formatHexColor` is unaffected, because that method always produces lowercase hex digits. `Character.digit` and `Integer.parseInt` agree on which characters count as digits, so nothing that passes the check can fail to parse. The javadoc gains a @throws line that describes the new rejection.

A test should check that "#zz0000", "#+f0000" and "#-10000" each throw NumberFormatException, and that the message contains the full input and the right channel name. For instance, "#00-100" should report green. The existing round trip and the null returns should also keep passing.

@@ -50,6 +50,23 @@
       chars[i] = (char) (chars[i] ^ key);
     }
     return new String(chars).intern();
+  }
+
+  /**
+   * Parses one two-digit hexadecimal component of a #RRGGBB color string.
+   *
+   * @throws NumberFormatException if either digit is not hexadecimal
+   */
+  private static int parseHexComponent(String str, int start, String name) {
+    String digits = str.substring(start, start + 2);
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        throw new NumberFormatException("Invalid " + name + " component \""
+            + digits + "\" at position " + start + " in color \"" + str
+            + "\"; expected #RRGGBB with hexadecimal digits");
+      }
+    }
+    return Integer.parseInt(digits, 16);
   }
     
   /**
@@ -122,17 +139,16 @@
    * @param str A String that represents an RGB color.
    * @return the color, or <code>null</code> if the string is
    *         <code>null</code> or not seven characters long
+   * @throws NumberFormatException if any of the six color digits is not a
+   *         hexadecimal digit
    */
   public static Color parseHexColor(final String str) {
     Color result = null;
 
     if (str != null && (str.length() == 7)) {
-      String redStr = str.substring(1, 3);
-      String greenStr = str.substring(3, 5);
-      String blueStr = str.substring(5, 7);
-      int red = Integer.valueOf(redStr, 16).intValue();
-      int green = Integer.valueOf(greenStr, 16).intValue();
-      int blue = Integer.valueOf(blueStr, 16).intValue();
+      int red = parseHexComponent(str, 1, "red");
+      int green = parseHexComponent(str, 3, "green");
+      int blue = parseHexComponent(str, 5, "blue");
  
       result = new Color(red, green, blue);
     }
